The map tests check that the filter button cycles through all stations, ARC stations and EVgo stations, but never check that a chosen filter holds once the map changes underneath it. The three-minute refresh redraws markers, newly found sites are added to the map, and the discount schedule relabels markers. Any of these could quietly bring hidden stations back. Each test that wants a filtered map also has to repeat the clicks and the tutorial by hand. I want a simple way to put the map under a given filter, and cases showing the filter survives those three events.

The filter is covered by two tests today. One clicks lFilterButton, passes the tutorial with gotIt, then clicks three more times and compares visibleSites with ARC, EVGO and ALL in turn. The other does the same with a few sites added through addSite and checks the two filtered lists. Both check the filter only at the moment of the click. Nothing filters the map and then lets the refresh, a new site or the schedule touch the markers.

Three parts of the map touch markers after a filter is chosen. The three-minute refresh is one: the first test shows it changes evgo-02's icon once idleFor moves the clock three minutes. New sites are another: addSite puts a site into the site map, calls updateMarker and then resetVisibilityAllStations. The discount schedule is the third: it swaps icons for labels and no-discount pins while it is open.

A refresh that rebuilds markers could leave them all visible. A new site could arrive visible regardless of network. The schedule could show markers it relabels. The user would see stations the filter should hide, and no current test would fail.

I add three cases, one per event. Each needs the map filtered first, which today takes one click, a gotIt, and then one or two more clicks depending on the target. Copying that into three tests, each with different click counts, is fragile. So the first thing I add is a helper, filterTo, that takes the list of ids the test wants visible.

The helper clicks lFilterButton. If the tutorial container is showing after a click, it passes the tutorial with gotIt, checks the text is the filter tutorial, and clicks again. That tutorial is the one filterCyclesAllArcAndEvgoStationsAfterItsTutorial pins: it appears instead of filtering on the first click. After each real click the helper compares visibleSites with the target and returns on a match. It gives up after three clicks, one full turn of ARC, EVGO, ALL, and then fails with an assertEquals of the target against what is visible. So a filter that never yields the list fails loudly instead of looping.

I thought about calling setVisibleAllStations on the repository, as markersFilterByNetworkAndShowAvailabilityPerNetwork does at its end. That would skip the filter state the button keeps, and that state is what the refresh and resetVisibilityAllStations probably re-apply. Going through the button is the only way to test what a user gets. I also leave the two existing filter tests as they are, not rewritten to use filterTo. They pin the exact order of the cycle. filterTo stops at the first match and does not care about order, so using it there would loosen them.

The first case launches logged out, filters to ARC and marks evgo-02's first charger Available, as the refresh test does. It then moves the clock three minutes and waits for evgo-02's icon to become mappin_evgo_ok, which proves the refresh ran and redrew that marker. Today visibleSites after this would be ALL, because nothing filtered. With the new case, visibleSites must still be ARC, so evgo-02 has a new icon but stays hidden.

The second case filters to EVGO, then adds three sites the way the existing test does. arc-9 has only DriveTheArc available, evgo-9 only EVgo, and none-9 has no availability, so no network. Under EVGO the visible list must be both-01, evgo-01, evgo-02, evgo-03 and evgo-9. Switching to ARC must give arc-01, arc-02, arc-03, arc-9 and both-01. Switching to ALL must give all ten. The sorted order follows from the TreeSet in visibleSites: arc-03 comes before arc-9 and evgo-03 before evgo-9, since '0' sorts before '9'. none-9 comes last. Putting none-9 in the ALL list follows from the existing comment that a site without a network appears in neither filtered list. That implies the unfiltered view still shows it. I use new ids rather than both-1 and l2-1 so the case stays separate from the icon checks in the other test.

The third case gives arc-02 a rate of 30 all day, as the schedule test does, and waits for discountRateRepository to hold arc-02. It filters to EVGO and opens the schedule with the same two taps and two gotIt calls. With the schedule open, arc-02's icon must be the drawn label bitmap, the same result the existing test pins. That proves the relabelling reached a hidden marker. But visibleSites must still be EVGO, and evgo-01 must keep mappin_evgo_ok. After tapping ivDiscountScheduleClose, the list must still be EVGO. I do not assert arc-02's icon after closing, because no current test shows which pin arc-02 takes by default.

Edge cases in the helper: asking for ALL when the map already shows ALL costs a full turn of three clicks back to ALL. That is harmless, since no new case does it. If the tutorial was already seen for this user, no tutorial shows, and the helper goes straight on with the comparison. The per-user seen flags that tutorialsShowOncePerUserAndKey pins make that a real path. The helper declares throws Exception because gotIt does.

The comments need small updates. The class header names gotIt, typeSoc and locate as the helpers that act as a user would; it should also name filterTo. The comment on ARC, EVGO and ALL says they are kept sorted to match visibleSites; it should say filterTo compares against them too. The comment in addSite says the reset lets the added site be counted by the filter tests. It should also say the reset puts the new site under whichever filter is current, which the second case relies on.

No production code, server data format or existing assertion changes. The new cases only use calls the file already makes: AppRunner.click, AppRunner.isShown, ApiServer.site, shadowOf on the main looper, tap, icon, addSite and visibleSites. No new import is needed.

@@ -6,7 +6,9 @@
  * directly. Marker state is compared through icon, which gives a drawable's resource name or
  * "bitmap", and through visibleSites, which gives the sorted ids of visible markers. The helpers
  * gotIt, typeSoc and locate step through tutorials, SOC input and GPS fixes the way a user would,
- * idling the looper so posted work runs. Several tests instead call model classes directly, such
+ * idling the looper so posted work runs; filterTo clicks the filter button, past its tutorial,
+ * until the wanted stations are the visible ones, so a test can check that a chosen filter holds
+ * through the refresh, new sites and the discount schedule. Several tests instead call model classes directly, such
  * as SiteDiscountRate, App.setSoc and drivingRange, to pin the rules behind what is drawn.
  */
 package com.taltelix.app;
@@ -74,8 +76,8 @@
 public class MapTest {
 
 	/**
-	 * Kept in sorted order so they equal what visibleSites returns from its TreeSet; both-01
-	 * appears under both networks.
+	 * Kept in sorted order so they equal what visibleSites returns from its TreeSet, which is also
+	 * what filterTo compares them with; both-01 appears under both networks.
 	 */
 	private static final List<String> ARC = Arrays.asList("arc-01", "arc-02", "arc-03", "both-01");
 	private static final List<String> EVGO = Arrays.asList("both-01", "evgo-01", "evgo-02", "evgo-03");
@@ -100,6 +102,18 @@
 		ApiServer.site("evgo-02").getJSONArray("chargers").getJSONObject(0).put("status", "Available");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertTrue(AppRunner.waitFor(() -> icon("evgo-02").equals("mappin_evgo_ok"), 20000));
+	}
+
+	@Test
+	public void aNetworkFilterHoldsThroughTheThreeMinuteRefresh() throws Exception {
+		MainActivity activity = AppRunner.launchToMap();
+		filterTo(activity, ARC);
+		// The refresh redraws evgo-02 as available; under the ARC filter it must stay hidden.
+		ApiServer.site("evgo-02").getJSONArray("chargers").getJSONObject(0).put("status", "Available");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// The icon change shows the refresh has run before visibility is read.
+		assertTrue(AppRunner.waitFor(() -> icon("evgo-02").equals("mappin_evgo_ok"), 20000));
+		assertEquals(ARC, visibleSites());
 	}
 
 	@Test
@@ -133,6 +147,20 @@
 			AppRunner.click(activity, R.id.lFilterButton);
 			assertEquals(shown, visibleSites());
 		}
+	}
+
+	@Test
+	public void sitesFoundAfterFilteringFollowTheChosenNetwork() throws Exception {
+		MainActivity activity = AppRunner.launchToMap();
+		filterTo(activity, EVGO);
+		// Sites found while a filter is on are placed under it: only the EVgo one shows.
+		addSite("arc-9", "{available:{DriveTheArc:true}}");
+		addSite("evgo-9", "{available:{EVgo:true}}");
+		addSite("none-9", "{}");
+		assertEquals(Arrays.asList("both-01", "evgo-01", "evgo-02", "evgo-03", "evgo-9"), visibleSites());
+		// The filter still moves on as usual, and none-9, with no network, shows only under all.
+		filterTo(activity, Arrays.asList("arc-01", "arc-02", "arc-03", "arc-9", "both-01"));
+		filterTo(activity, Arrays.asList("arc-01", "arc-02", "arc-03", "arc-9", "both-01", "evgo-01", "evgo-02", "evgo-03", "evgo-9", "none-9"));
 	}
 
 	@Test
@@ -166,6 +194,26 @@
 		assertEquals("discount_free_ok", icon("arc-01"));
 		tap(footer.findViewById(R.id.ivDiscountScheduleClose));
 		assertEquals("mappin_arc_ok", icon("arc-01"));
+	}
+
+	@Test
+	public void discountScheduleKeepsTheNetworkFilter() throws Exception {
+		ApiServer.site("arc-02").put("discount", new JSONArray("[{days:[0,1,2,3,4,5,6],from:0,to:24,rate:30}]"));
+		MainActivity activity = AppRunner.launchToMap();
+		assertTrue(AppRunner.waitFor(() -> App.discountRateRepository.contains("arc-02"), 10000));
+		filterTo(activity, EVGO);
+		View footer = activity.findViewById(R.id.lDefaultFooter);
+		tap(footer.findViewById(R.id.lDiscountScheduleButton));
+		assertTrue(gotIt(activity).contains("Tap here to see today's discount schedule."));
+		tap(footer.findViewById(R.id.lDiscountScheduleButton));
+		gotIt(activity);
+
+		// The open schedule labels arc-02 with its rate, yet the filter keeps it hidden and the
+		// EVgo stations keep their pins.
+		assertEquals(Arrays.asList("bitmap", "mappin_evgo_ok"), Arrays.asList(icon("arc-02"), icon("evgo-01")));
+		assertEquals(EVGO, visibleSites());
+		tap(footer.findViewById(R.id.ivDiscountScheduleClose));
+		assertEquals(EVGO, visibleSites());
 	}
 
 	@Test
@@ -515,6 +563,23 @@
 	}
 
 	/**
+	 * Clicks the filter button until exactly these stations are visible, passing the filter
+	 * tutorial if it shows; fails if a whole cycle of ARC, EVGO and ALL goes by without them.
+	 */
+	private static void filterTo(MainActivity activity, List<String> shown) throws Exception {
+		for (int click = 0; click < 3; click++) {
+			AppRunner.click(activity, R.id.lFilterButton);
+			// The tutorial shows instead of filtering, so the click is made again after it.
+			if (AppRunner.isShown(activity, R.id.lTutorialContainer)) {
+				assertTrue(gotIt(activity).contains("Show all stations, ARC stations or EVgo stations."));
+				AppRunner.click(activity, R.id.lFilterButton);
+			}
+			if (shown.equals(visibleSites())) return;
+		}
+		assertEquals("filter never showed these stations", shown, visibleSites());
+	}
+
+	/**
 	 * The SOC input must already be showing. The value is typed and OK is pressed, with no check
 	 * of the result.
 	 */
@@ -585,7 +650,8 @@
 		site.updateByJson(new JSONObject(json));
 		App.siteRepository.getSiteMap().put(id, site);
 		site.updateMarker();
-		// Visibility is reset after the insert, so the added site is counted by the filter tests.
+		// Visibility is reset after the insert, so the added site is counted by the filter tests
+		// and placed under whichever filter is current.
 		App.siteRepository.resetVisibilityAllStations();
 	}
 
